Saving a device into the app accepts a progress callback but never calls it, so whoever starts the save cannot tell a save that has just begun from one that is nearly done. Please have the save report its progress in steps: 0 of 3 once the device info is known to be present, then one more as bonding, the device info save and the device XML save are each passed. A step that is skipped, or that only logs its failure, should still count, so every run that returns normally ends at 3 of 3. A run without device info should report nothing.

The run method takes a progressUpdater with a current and a total, both Long, and never invokes it. The work itself falls into clear stages: ensureBonded, then saveDevice, then the XML save inside runCatching. A caller that passes a callback therefore hears nothing between the start of the operation and its return. The information needed for useful progress is already in the order of those calls, and only the reporting is missing.

The natural unit here is the step. The callback's Long parameters could suggest byte counts, and the uuidValue pair does carry something called bytes, but only the last stage handles it. Bonding and saveDevice have no size that this method knows, so a byte total would describe one stage and ignore two. Counting stages gives a total of 3 that is known before any work starts.

I considered making the total depend on the input, for example 2 when uuidValue is null, because the XML save is then skipped. That would mean reading uuidValue before the runCatching block just to choose a total, and an exception from that read would no longer be caught and logged. It would also leave bonding as an odd case, since whether a bond is really attempted is only known inside ensureBonded. A fixed total is simpler: a step counts as finished once run has moved past it, whatever it did.

That definition needs care for bonding. The KDoc on ensureBonded says that it starts an OS bond, so 1 of 3 means that the bonding step has been passed, not that the device is bonded. I want the comment on the steps to say this outright, because a reader could otherwise take the second report as proof of a bond. The same goes for the XML step: its failure handler logs "Device Xml could not be saved" and run then returns normally, so 3 of 3 means the run is over and does not promise that the XML was stored.

To avoid loose numbers spread through run, I put the steps in a small private enum, SaveStep, whose order is the order of the work. The count for a step follows from its ordinal, and the total follows from the number of entries. If a fourth stage is ever added, the total adjusts by itself, and the new stage only needs its own report. Plain literals 1, 2 and 3 would work today, but each of them would have to be revisited then.

Take a run with a populated deviceInfo, a null uuidValue and a saveDevice that succeeds. Under the present lines the device is saved, the XML save is skipped without a log, and the callback receives no calls. Under the new lines the same saves happen in the same order, and the callback receives (0, 3), (1, 3), (2, 3) and (3, 3). With a uuidValue whose XML save throws, the four calls are the same, because the last report sits after the onFailure block and so does not depend on the outcome.

Now take a null deviceInfo. checkNotNull throws IllegalStateException with "DeviceInfo not populated", both today and afterwards. The opening report comes after that check, so the callback stays silent when nothing is going to be saved. If saveDevice itself throws, the exception leaves run as it does now, and the callback has seen only (0, 3) and (1, 3). That is the right picture, since the device info step was never completed.

One new effect is that a callback which throws now ends the run, and if it throws on one of the first two reports the device is not saved. I do not wrap the calls: swallowing the exception would hide a caller's mistake, and a caller may throw on purpose to abandon the work. The file header says that only a null deviceInfo stops the run, so it has to be reworded and should mention the callback. ConnectionStrategy and SetupSession both construct the operation with just a connectionId, and the constructor keeps that shape. Whether the code that finally receives the numbers assumes bytes still has to be checked, though a current and total pair is probably shown as a fraction.

A test should record the pairs passed to the callback and pin the full sequence for a null uuidValue, for a pair with a UUID, and for an XML save that throws. It should also assert that a null deviceInfo gives the IllegalStateException and no reports, and that a throwing saveDevice leaves (1, 3) as the last pair. Checking that (2, 3) arrives only after saveDevice has been called would guard the order, which is the part most easily broken by a later rearrangement.

@@ -2,7 +2,9 @@
  * Saves a connected device into the app in three steps: it may start an OS bond, then saves the
  * device info with the client, then saves the device XML when a UUID is present. Bonding is only
  * tried when no OS bond and no stored auth entries exist for this connection. Bonding and XML
- * failures are only logged, so the device is still saved; only a null deviceInfo stops the run.
+ * failures are only logged, so the device is still saved; a null deviceInfo stops the run.
+ * Progress is reported in steps, not bytes: once at the start and once after each of the three
+ * steps. An exception thrown by the progress callback is not caught here and ends the run.
  */
 package com.garmin.health
 
@@ -15,6 +17,30 @@
 internal class SaveToAppOperation(connectionId: String) : AbstractOperation(connectionId) {
 
     override val helperKey: String = "SAVE_TO_APP"
+
+    /**
+     * The steps of one save, in the order run takes them. A step counts as finished once run has
+     * moved past it, whether it did its work, had nothing to do or only logged a failure.
+     */
+    private enum class SaveStep {
+        /** Starting an OS bond; finished does not mean that the device is bonded. */
+        BOND,
+
+        /** Saving the device info with the client. */
+        DEVICE_INFO,
+
+        /** Saving the device XML, when a UUID is present. */
+        DEVICE_XML;
+
+        /** Number of steps finished once this one is. */
+        val finishedCount: Long
+            get() = ordinal + 1L
+
+        companion object {
+            /** Number of steps in every save, including those that turn out to be skipped. */
+            val total: Long = values().size.toLong()
+        }
+    }
 
     /**
      * Starts an OS bond with the device when it is neither bonded to the OS nor known to the
@@ -59,6 +85,11 @@
         }
     }
 
+    /**
+     * Saves the device and reports progress as finished steps out of [SaveStep.total]. The first
+     * report is zero steps, made once deviceInfo is known to be present; a run that returns
+     * normally always ends with all steps reported.
+     */
     override suspend fun run(
         operationContext: OperationContext,
         operationHelper: OperationHelper,
@@ -67,8 +98,11 @@
         // Throws IllegalStateException with this message before any bonding or saving when
         // deviceInfo is null.
         val deviceInfo = checkNotNull(operationContext.deviceInfo) { "DeviceInfo not populated" }
+        progressUpdater(0L, SaveStep.total)
         ensureBonded(deviceInfo.modelName, operationHelper)
+        progressUpdater(SaveStep.BOND.finishedCount, SaveStep.total)
         operationHelper.appDelegate.saveDevice(deviceInfo, operationContext.client)
+        progressUpdater(SaveStep.DEVICE_INFO.finishedCount, SaveStep.total)
         runCatching {
             // A null uuidValue skips the XML save with no log; a pair whose uuid is null only logs
             // a warning.
@@ -85,5 +119,8 @@
         }.onFailure {
             deviceHandle.error("Device Xml could not be saved", it)
         }
+        // Reported outside runCatching, so a skipped or failed XML save still completes the count
+        // and an exception from the callback is not logged as an XML failure.
+        progressUpdater(SaveStep.DEVICE_XML.finishedCount, SaveStep.total)
     }
 }
